When someone presses a button in the authentication dialog, the code that set up the click handler never learns what came of it. Confirming can lead to one of two authentication screens or to no screen at all, and in the last case the dialog simply closes in silence. Let whoever creates the handler optionally be told, once a click has been dealt with, whether it was a cancel, which screen was requested, or that none was, so that the host can react. Handlers created the way they are today must keep behaving exactly as they do now.

The click handler does its work and then goes quiet. In mode 0 it dismisses the dialog, reports the click to SensorsDataAutoTrackHelper and returns. In any other mode it dismisses the dialog, may ask ARouter for a screen, reports the click and returns. Nothing in either path carries information back to the code that built the handler, and the constructor takes only the dialog and the mode.

That matters most in the confirming mode, because there the result varies. The router is asked for /liveauthen/check or /liveauthen/autheninfo, or for nothing. The header says the route depends on the package name and the account's verification state, and the comment above the context lookup spells out one case where no route opens. From the user's side, a confirm that opens nothing looks the same as a cancel. A host that wants to show a hint, or refresh itself, has nothing to go on except repeating the same decision in its own code, and that copy would drift.

Watching for the dialog's dismissal is no substitute. Both modes dismiss the dialog as the first thing they do, before the routing has been decided, so a dismissal hook fires too early and cannot tell a cancel from a confirm. The handler itself is the only place that knows which branch was taken, so the report belongs here.

I want the answer to be a small named set rather than a boolean. There are four distinct endings: cancelled, no screen, the info screen and the check screen. A boolean for "opened something" would merge cancel with an unproductive confirm, which is the very distinction the host lacks. Passing the route string would make callers compare paths that are otherwise private to this class. A nested enum called Outcome, with a one-method OutcomeListener beside it, keeps the vocabulary next to the decision it describes.

The listener has to be optional. AuthDialog builds the handler twice with a dialog and a mode, once for its cancel button and once for its confirm button, and both calls must go on compiling and doing what they do. I keep the two-argument constructor and have it delegate to a new three-argument one with null for the listener. The report helper then does nothing when there is no listener, so those two buttons get the same dismissal, routing and tracking as before. Actually handing a listener through from the dialog is a separate step for whoever needs it.

Ordering deserves some care. The header promises that each normal path ends by reporting the click to analytics. If the listener ran before the tracking call and threw, the click would go unrecorded. I therefore call it after trackViewOnClick, as the last thing before return, and adjust the header to say that the listener comes after the tracking. The dialog is also already dismissed by then, so a host that shows something of its own does not stack it on top of this one.

For the confirming mode I start a local outcome at NO_SCREEN and overwrite it only right after a navigation call. That way every path that reaches the tracking line without routing is right by default, whatever the reason was, and I don't need an extra else branch for each reason. The check branch sets CHECK_SCREEN and the other routing branch sets INFO_SCREEN.

I have to be honest about what the screen values mean. The code calls navigation() without a callback and ignores what it returns, so all it knows is that the router was asked. Whether the screen really appears is probably settled later, and a missing route would probably not show up here. I put this in the comment on the enum rather than letting the names promise more. Switching to the router's callback form would change how navigation is invoked, which is more than this need justifies.

Exceptions stay on their present course. Everything in onClick runs inside the try whose catch passes any Throwable to sneakyThrow, which throws the same object. If the package lookup fails, control leaves before the tracking call, so the listener isn't told anything, and I state that in its comment. If the listener itself throws, its exception leaves onClick unchanged by the same route, after the click has been tracked.

Two inputs show the difference. With mode 0 and a listener, the present lines dismiss, track and return; the new lines do the same and then deliver CANCELLED. With mode 1 and DeviceInfo2.appContext null, the package name is the empty string, so today the dialog closes, the click is tracked and nothing else happens. Under the new lines the listener additionally receives NO_SCREEN. The comment there says that only the dismissal and tracking happen, which would no longer be the whole truth, so I reword it.

A test should pin down that each click yields exactly one report with the right value for each of the four endings, and that the report arrives after the dismissal and the tracking. It should also check that the two-argument constructor still works with no listener at all, and that a failing package lookup produces no report and still throws the same exception. The router and the account manager are reached through static calls, so the screen cases probably need static mocking or an instrumented run; the cancel case is easier to cover.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of AuthDialog: each mode first dismisses the dialog, mode 0 stops there,
  * and any other mode may also open an authentication screen through ARouter. The route depends on
- * the app's package name and the account's verification state, and each normal path ends by
- * reporting the click to SensorsDataAutoTrackHelper. Checked exceptions from the package lookup
- * leave onClick through sneakyThrow unchanged.
+ * the app's package name and the account's verification state. Each normal path then reports the
+ * click to SensorsDataAutoTrackHelper and, last of all, tells the optional OutcomeListener what the
+ * click led to. Checked exceptions from the package lookup leave onClick through sneakyThrow
+ * unchanged.
  */
 package live.auth;
 
@@ -21,12 +22,38 @@
 import app.util.DeviceInfo2;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // What a click led to. The two screen values mean that the router was asked for that screen,
+    // not that the screen is known to have appeared.
+    public enum Outcome {
+        // Mode 0: the dialog was only dismissed.
+        CANCELLED,
+        // Any other mode, when the package or the verification state called for no screen.
+        NO_SCREEN,
+        // /liveauthen/autheninfo was requested.
+        INFO_SCREEN,
+        // /liveauthen/check was requested.
+        CHECK_SCREEN
+    }
+
+    // Told once per click, after the dismissal, any routing and the tracking. It is not told when
+    // one of those steps throws.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final int mode;
     public final AuthDialog dialog;
+    // May be null, in which case nobody is told the outcome.
+    public final OutcomeListener outcomeListener;
 
     public DialogClickListener(AuthDialog dialog, int mode) {
+        this(dialog, mode, null);
+    }
+
+    public DialogClickListener(AuthDialog dialog, int mode, OutcomeListener outcomeListener) {
         this.mode = mode;
         this.dialog = dialog;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -37,14 +64,17 @@
                     Dialog current = dialog;
                     current.dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    reportOutcome(Outcome.CANCELLED);
                     return;
                 }
                 default: {
                     Dialog current = dialog;
                     current.dismiss();
-                    // With no app context the package name stays empty, so no route opens; only
-                    // the dismissal and tracking happen.
+                    // With no app context the package name stays empty, so no route opens; the
+                    // click is dismissed, tracked and reported as NO_SCREEN.
                     Context context = DeviceInfo2.appContext;
+                    // Stays NO_SCREEN unless one of the routes below is requested.
+                    Outcome outcome = Outcome.NO_SCREEN;
                     String content = "";
                     String packageName;
                     if (context != null) {
@@ -73,12 +103,15 @@
                                     }
                                 }
                                 postcard.withString("content", content).navigation();
+                                outcome = Outcome.CHECK_SCREEN;
                             }
                         } else {
                             ARouter.getInstance().build("/liveauthen/autheninfo").navigation();
+                            outcome = Outcome.INFO_SCREEN;
                         }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    reportOutcome(outcome);
                     return;
                 }
             }
@@ -89,6 +122,14 @@
         }
     }
 
+    // Does nothing when no listener was given, as with the two-argument constructor. Runs after
+    // the tracking call so that a listener that throws cannot lose the click.
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so any Throwable, checked or not, leaves here as the same
